The tree is meant to keep its root open. That fails once the tree is given a different model, because the new root can then be folded away. Collapsing a node that isn't a SchemaTreeNode also fails with a cast error. The root currently shown must stay open, and every other node must collapse normally.

The collapse guard compares the collapsing node with treeModel.getRoot(), and treeModel is assigned in the constructor from the argument passed in. JTree lets its model be replaced through setModel, and nothing in that path refreshes the reference used by the guard. The guard also casts both the collapsing node and the root to SchemaTreeNode before an identity comparison that needs no type at all. The comment above it admits to that assumption.

Take a tree built on a model with root A and then given a model with root B. Collapsing B now evaluates B == A, which is false, so no ExpandVetoException is thrown and the whole tree folds up. With the reference kept current, the test is B == B and the collapse is vetoed. Take also a plain DefaultMutableTreeNode below the root: today the cast throws ClassCastException out of the listener, whereas comparing it as an Object gives false and lets it collapse.

I could ask getModel() inside the guard instead, but that would leave treeModel pointing at the old model for any other code in the package that reads it. Overriding setModel keeps the one reference right for everybody. The JTree constructor itself calls setModel, so the override runs before the rest of this constructor; that is harmless, since it only stores the argument and delegates, and the constructor then stores the same model again. I store the model before delegating so that listeners told about the change already get the right answer if they try to collapse the root.

The comparison stays by identity, so for SchemaTreeNode nodes under the original model the outcome is the same as now. A test should replace the model, try to collapse the new root and check that it stays expanded, then collapse a child and check that it closes. A second case should use a node of another class, both as a child, which must collapse, and as the root, which must be vetoed without a cast error.

@@ -29,16 +29,27 @@
         this.addTreeWillExpandListener(this);
     }
 
+    /**
+     * Also updates the model used by the collapse check, so that the root of a replacement
+     * model is held open too. The JTree constructor calls this method as well.
+     */
+    @Override
+    public void setModel(TreeModel newModel) {
+        // Set first, so that listeners told of the new model are already checked against it.
+        this.treeModel = newModel;
+        super.setModel(newModel);
+    }
+
     @Override
     public void treeWillExpand(TreeExpansionEvent event) throws ExpandVetoException {
     }
 
     @Override
     public void treeWillCollapse(TreeExpansionEvent event) throws ExpandVetoException {
-        // Assumes every collapsing node is a SchemaTreeNode; the identity check blocks only the
-        // root node itself.
-        SchemaTreeNode node = (SchemaTreeNode)event.getPath().getLastPathComponent();
-        if (node == (SchemaTreeNode)treeModel.getRoot()) {
+        // The identity check blocks only the root node itself; any other node may collapse,
+        // whatever its class.
+        Object node = event.getPath().getLastPathComponent();
+        if (node == treeModel.getRoot()) {
             throw new ExpandVetoException(event);
         }
     }
